LogConfig accepts any value it is given. A negative method count or offset, or a tag that is empty or only whitespace, passes through the Builder's setters and build() without complaint. The problem only shows up later, far from the call that caused it, when a logger tries to use the value. The Builder's fields are public, so bad values can also be assigned directly and skip any setter.

Invalid values should be rejected with a clear IllegalArgumentException, both in the setters and when a config is built. An unset tag (null) and the default zeros must stay valid.

The class is a plain value holder. The Builder collects a tag, two flags, a prefix, a method count and an offset. build() hands the Builder to the LogConfig constructor, which copies each field through the Builder's static accessors. None of these steps looks at the values. setMethodCount(-3) stores -3, and setOffset(-1) stores -1. setTag("") and setTag("   ") store the empty or blank string. build() then copies all of them faithfully into a config that claims to be ready to use.

Each of these values is nonsense for its field. The method count is how many stack frames to show, so it cannot sensibly be negative. The offset is how many frames to skip, so the same is true. Whatever prints the frames probably uses both values as loop bounds or in arithmetic. A negative value there either shows nothing without comment or fails with an index error deep inside the printer, long after the builder call that caused it. The tag is the label the logger uses: ConfigLogger passes config.getTag() straight to its super constructor. An empty or whitespace-only tag gives log lines that cannot be told apart or filtered, and nothing warns the caller.

I want the error to appear where the mistake is made. For the setters that means checking the argument before it is stored and throwing IllegalArgumentException with the field name and the bad value. Checking before the assignment also matters: if the setter threw after assigning, the Builder would keep the bad value, and a caller who caught the exception and kept going would build a broken config anyway.

Setters alone are not enough. The Builder's fields are public, so `builder.methodCount = -5; builder.build()` never goes near a setter. The LogConfig constructor is public too and takes any Builder. So the constructor has to check again as it copies the values. It is the one point every config passes through, whichever way the Builder was filled. I can't make the fields private, because other code may assign them, and the file's own style exposes them on purpose.

So that the setters and the constructor apply the same rules, I put the checks in two small private static helpers on LogConfig. One checks that an int is not negative and the other checks the tag. Each returns the value it was given, so the constructor can wrap the accessor calls in place and the setters can wrap their arguments. That keeps the constructor's one-assignment-per-field layout. Java lets the nested Builder call private static members of its enclosing class, so the helpers don't need to be visible outside the file. The int helper takes the field name so that the message says which field was wrong.

For the tag, the edge cases need care. null is the documented default for an unset tag, and the header comment says unset fields keep Java defaults. So a Builder that never calls setTag must still build, and I leave null alone in both the setter and the constructor. setTag(null) then simply clears the tag, as it does today. Only a non-null tag that is empty after trim() is rejected. I use trim().isEmpty() rather than a newer blank check, so nothing about the language level changes. Zero is allowed for methodCount and offset: it is the default, and it is a meaningful choice, no frames or no skip.

I considered a few alternatives. I could clamp negative numbers to zero, or replace a blank tag with null. Clamping would hide a real mistake in the caller, and the config would quietly do something other than what was asked. I could validate only in build(), but then the error would come at the end of a long chain and not at the call that caused it, and build() is not the only way into the constructor. Checking in both places is a little redundant, but each check is one helper call.

Prefix has no setter in the Builder, so the only way to set it is the public field. I leave it unchecked. The file does not say what an empty prefix would mean, and a prefix is plausibly allowed to be empty. The two boolean flags cannot be invalid.

The comments need to match. The header comment describes what build() does and which defaults apply, so I add a sentence saying which values are rejected, where, and why the constructor checks too. The constructor's comment says it reads through the accessors, which is still true, and it should now also say that the copied values are checked. The Builder's class comment and build()'s comment gain a line about the exception. The three setters that validate get short comments naming the condition.

Some examples. Today `new Builder().setTag("EPD").setMethodCount(-2).build()` returns a config with getMethodCount() == -2. After the change, setMethodCount throws IllegalArgumentException("methodCount must not be negative: -2"), and the builder's methodCount stays 0. Today `new Builder().setTag("  ").build()` returns a config whose getTag() is "  ". After the change, setTag throws with the message tag must not be empty or blank followed by the quoted value. If the field is assigned directly, `b.offset = -1; b.build()` gets through today, and after the change the constructor throws "offset must not be negative: -1". The application's existing call, Builder().setTag("EPD").build(), has a non-blank tag and default zeros, so it builds exactly the same config as before.

The visible behaviour changes only for inputs that are invalid. Valid values are stored and copied unchanged, the accessors still return the raw fields, and the getters on LogConfig are untouched. A config built from a default Builder is still all nulls, falses and zeros.

Tests should cover each rejection and each boundary. They should check that setMethodCount(-1) and setOffset(-1) throw and leave the Builder's field at its previous value, and that 0 and positive values are accepted. setTag("") and setTag(" \t ") should throw, while setTag(null) and setTag("t") succeed. A Builder whose public fields are set directly to invalid values should fail in build(), and calling new LogConfig(builder) directly should fail the same way. A default Builder must still build with a null tag and zero counts. The snapshot behaviour also needs a test: a config built before a later setter call is unaffected when that later call throws.

@@ -4,6 +4,10 @@
  * into a new LogConfig through the Builder's static accessors. Because the values are copied,
  * changing a Builder after build() does not affect configs already built. Unset fields keep Java
  * defaults: null strings, false flags and 0 ints.
+ * Invalid values are rejected with an IllegalArgumentException: a negative method count or
+ * offset, or a tag that is empty or only whitespace. The setters check their arguments, and the
+ * LogConfig constructor checks again while copying, because the Builder's fields are public and
+ * can be assigned without going through a setter. A null tag still means "unset" and is allowed.
  */
 package app.log;
 
@@ -17,14 +21,30 @@
 
     /**
      * Reads through the Builder's static accessors, which return the Builder's fields unchanged.
+     * The copied tag, method count and offset are checked, so a Builder whose public fields were
+     * assigned invalid values directly is rejected with an IllegalArgumentException.
      */
     public LogConfig(Builder builder) {
-        this.tag = Builder.getTag(builder);
+        this.tag = requireUsableTag(Builder.getTag(builder));
         this.threadInfo = Builder.isThreadInfo(builder);
         this.stackTrace = Builder.isStackTrace(builder);
         this.prefix = Builder.getPrefix(builder);
-        this.methodCount = Builder.getMethodCount(builder);
-        this.offset = Builder.getOffset(builder);
+        this.methodCount = requireNonNegative("methodCount", Builder.getMethodCount(builder));
+        this.offset = requireNonNegative("offset", Builder.getOffset(builder));
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static String requireUsableTag(String tag) {
+        if (tag != null && tag.trim().isEmpty()) {
+            throw new IllegalArgumentException("tag must not be empty or blank: \"" + tag + "\"");
+        }
+        return tag;
     }
 
     public String getPrefix() {
@@ -54,6 +74,8 @@
     /**
      * Setters return this so calls can be chained, e.g. new
      * Builder().setTag("t").setMethodCount(2).build().
+     * Setters that take a value which can be invalid check it before storing it, so a rejected
+     * call leaves the Builder unchanged.
      */
     public static final class Builder {
         public String tag;
@@ -89,7 +111,8 @@
 
         /**
          * Each call makes a new LogConfig, so one Builder can produce several configs, each a
-         * snapshot of the values set so far.
+         * snapshot of the values set so far. Throws IllegalArgumentException if those values are
+         * invalid, for example after a public field was assigned a negative count directly.
          */
         public LogConfig build() {
             return new LogConfig(this);
@@ -101,18 +124,28 @@
         }
 
 
+        /**
+         * Throws IllegalArgumentException if methodCount is negative.
+         */
         public Builder setMethodCount(int methodCount) {
-            this.methodCount = methodCount;
+            this.methodCount = requireNonNegative("methodCount", methodCount);
             return this;
         }
 
+        /**
+         * Throws IllegalArgumentException if offset is negative.
+         */
         public Builder setOffset(int offset) {
-            this.offset = offset;
+            this.offset = requireNonNegative("offset", offset);
             return this;
         }
 
+        /**
+         * Throws IllegalArgumentException if tag is empty or only whitespace. Passing null clears
+         * the tag back to unset.
+         */
         public Builder setTag(String tag) {
-            this.tag = tag;
+            this.tag = requireUsableTag(tag);
             return this;
         }
 
